When the thumbnail view changes size after its images are laid out, the images stay in the cells worked out for the old size. After growing, they cover only part of the view; after shrinking, they run past its edge. They also keep the resolution picked for the first size.

Thumbnails should always fill the current content area in the same one-to-four arrangement. A larger view should fetch a sharper image where a different one is offered, while a smaller one should load nothing again. A view whose thumbs were cleared must stay empty through any resize.

The weakness sits in how layoutThumbs and onSizeChanged share the thumbs field. layoutThumbs picks URLs, places the drawables of the holders, starts loading and finally sets thumbs to null to mark the work as done. onSizeChanged then calls layoutThumbs only when thumbs is not null. So the first layout after setThumbs works, and every size change after that skips the whole method, including the part that places the drawables.

Not reloading on every resize is a sensible aim, and the comment in onSizeChanged states it. The trouble is that positions and loading are tied together in one method, so avoiding the second also loses the first. Meanwhile onSizeChanged has already given the paint a shader over a new bitmap, so the surface follows the new size while the pictures on it do not.

A concrete case: four thumbs, no padding, a view of 200 by 100. The first layout gives twoThumbWidth 100 and twoThumbHeight 50, so slot 3 covers (100, 50, 200, 100). The view then grows to 300 by 200. Under the present lines thumbs is null, nothing runs, and slot 3 still ends at (200, 100). The images fill the top left 200 by 100 area, and the remainder probably shows whatever placeholder lies underneath.

With the new lines the same resize goes to resizeThumbs, which calls layoutHolders first. There middleX becomes 150 and middleY becomes 100, so slot 3 is placed at (150, 100, 300, 200) and slot 0 at (0, 0, 150, 100). The four cells meet in the centre and cover the whole content box again. Shrinking works the same way, in the other direction.

The simplest conceivable fix is to stop clearing thumbs, so that onSizeChanged always runs layoutThumbs. I reject that because it calls loadImage for every slot on each size change, which during an animated resize means repeated requests and probably visible flicker. It also means holding on to a list that belongs to the caller. PlaylistView passes playlist.thumbs straight in, and if that list were altered between two layouts, a resize would silently show something other than what setThumbs was given.

Instead I keep thumbs as it is, a list still waiting for its first layout, and copy the thumbs that are actually shown into a small array, slotThumbs, one entry per slot. The meaning of the null check in onSizeChanged stays intact: a pending list gets the full layout, and anything else goes to the resize path. If new thumbs are waiting while older ones are still recorded, the pending list wins, which is the right order.

Resolution is the second half of the problem. URLs are chosen by getUrl(widths[i]), where the widths come from calculateImageDimens and getWidth(). A view first laid out small keeps the small picture for good, and simply stretching it into larger bounds would look soft. So the resize path computes the widths for the new size into a fresh array and compares them with the ones already requested. It needs a separate array because layoutThumbs passes this.widths as the array to fill, and overwriting it would destroy the value I want to compare with.

A slot asks for a URL again only when its new width is greater than the recorded one. Take a single thumb in a view 200 wide that grows to 300; the requested width is probably the full view width in that case. Today urls[0] stays the one picked for 200. With the change, getUrl(300) is asked, and if it returns a different string, loadImage(0, url) runs. If the thumb offers the same picture for both widths, the strings are equal and no request is made. TextUtils.equals does the comparison, since it also copes with a null URL on either side.

On shrinking, the picture already requested is big enough, so I keep it and leave widths alone. That makes the array hold the largest width asked for since the last setThumbs, and its comment has to say so. It also pays off on the way back: a view going from 200 to 100 and then to 200 again finds its recorded width still at 200 and loads nothing, although the bounds are recomputed each time.

Clearing needs care because of the new path. The empty branch of setThumbs calls clearImages but leaves thumbCount at its old value. That is mostly harmless while a resize does nothing, but once a resize can load, a view that showed one thumb and was then cleared could fetch that thumb again when it grows. So this branch also resets thumbCount to 0 and empties slotThumbs. The cleared holders then no longer count as shown, which agrees with what layoutThumbs itself does for an empty list, where thumbCount becomes 0 as well.

Since the placement now has two callers, it becomes its own method. I take the chance to express it with edges instead of repeated sums. The present switch writes every cell as four long expressions and recomputes twoThumbWidth in three of its cases, with stray additions of zero. The right edge is contentWidth + paddingLeft, which is just getWidth() minus the right padding, and the split lines are the left or top edge plus half the content size. Integer division is applied to the same quantities as before, so an odd content width of 101 still splits into 50 and 51 and every first-layout rectangle comes out identical.

The slot order has to survive that rewrite: with three thumbs, slot 0 is the full-height left half and the other two stack on the right; with four, the slots run down the left column and then down the right one. I keep those two remarks beside their cases, because the column order is easy to swap by mistake when the rectangles are written compactly.

For callers, no signature changes. AudioPlayerFragment and SmallPlayerView keep calling setThumb, and the playlist views and binders keep calling setThumb or setThumbs. Handing over a new list to a view that has a size still loads every slot, even if the URLs happen to match, because layoutThumbs keeps its unconditional loop. The noticeable differences are the corrected placement after a resize and a possible extra request when a view grows. Whether VKMultiImageView does something of its own on layout still has to be checked, but the bounds set here are meant to be final for this view.

A test should fix the bounds for each count from one to four after a resize, including one with uneven padding and an odd width. It should also count calls for loading: none when shrinking or when returning to an earlier width, one per slot when growing to a width with a different URL, and none when the URL is the same. A last case sets a thumb, clears it, enlarges the view and expects no load at all.

@@ -3,7 +3,9 @@
  * side by side, three put one on the left and two stacked on the right, and four form a two-by-two
  * grid. setThumbs stores the list and, once the view has a size, layoutThumbs picks a width for
  * each image, sets each holder's drawable bounds and starts loading; otherwise onSizeChanged does
- * the layout later. onDraw paints the placeholder and thumbnails into an offscreen bitmap made in
+ * the layout later. When the size changes again, resizeThumbs moves the drawables to their new
+ * cells and reloads only the images that need a larger width.
+ * onDraw paints the placeholder and thumbnails into an offscreen bitmap made in
  * onSizeChanged, then draws that bitmap through a shader shaped as a rounded rectangle or a path
  * with a separate radius per corner.
  */
@@ -24,6 +26,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -59,8 +62,13 @@
   private int thumbCount = 0;
   /**
    * Pixel width requested from each thumb when choosing its URL, filled by calculateImageDimens.
+   * Later resizes only ever raise an entry, so it is the largest width asked for so far.
    */
   private int[] widths = new int[4];
+  /**
+   * Thumb shown in each grid slot, kept after the first layout so a resize can pick a new URL.
+   */
+  private final Thumb[] slotThumbs = new Thumb[4];
 
   public ThumbsImageView(Context context) {
     super(context);
@@ -146,16 +154,19 @@
     paint.setAntiAlias(true);
     paint.setShader(new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-    // Lays out thumbs that were set while the view had no size; layoutThumbs clears the list
-    // afterwards, so a later resize does not reload them.
+    // Thumbs that were set while the view had no size get their first layout here; layoutThumbs
+    // clears the list afterwards, so a later resize only adapts the thumbs already shown.
     if(thumbs != null) {
       layoutThumbs();
+    } else {
+      resizeThumbs();
     }
   }
 
   private void layoutThumbs() {
-    // Clears URLs left by an earlier layout so slots beyond the new count hold null.
+    // Clears URLs and thumbs left by an earlier layout so slots beyond the new count hold null.
     Arrays.fill(urls, null);
+    Arrays.fill(slotThumbs, null);
     final int thumbsCount = CollectionUtils.sizeOf(thumbs);
     // Counts above four are capped, so only the first four thumbs are shown.
     this.thumbCount = thumbsCount > 4 ? 4 : thumbsCount;
@@ -163,108 +174,84 @@
     if (thumbCount > 0 && thumbCount <= 4) {
       widths = calculateImageDimens(this.widths, getWidth(), thumbCount);
       for (int i = 0; i < thumbCount; i++) {
-        urls[i] = thumbs.get(i).getUrl(widths[i]);
+        slotThumbs[i] = thumbs.get(i);
+        urls[i] = slotThumbs[i].getUrl(widths[i]);
       }
     } else {
       clearImages();
     }
 
-    // The bounds below are in view coordinates, offset by padding. Example: a 200 by 100 content
-    // box with four thumbs gives each holder a 100 by 50 cell.
-    final int paddingLeft = getPaddingLeft();
-    final int paddingTop = getPaddingTop();
-    final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
-    final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+    layoutHolders();
+
+    for (int i = 0; i < thumbCount; i++) {
+      loadImage(i, urls[i]);
+    }
+    // Dropping the list marks the first layout as done; onSizeChanged only resizes the shown thumbs
+    // until setThumbs has supplied a new list.
+    thumbs = null;
+  }
+
+  /**
+   * Fits the thumbs already shown to the current view size. An image is requested again only if its
+   * slot needs a larger width than before and the thumb has a different URL for that width.
+   */
+  private void resizeThumbs() {
+    layoutHolders();
+
+    final int[] newWidths = calculateImageDimens(new int[4], getWidth(), thumbCount);
+    for (int i = 0; i < thumbCount; i++) {
+      if (newWidths[i] > widths[i]) {
+        widths[i] = newWidths[i];
+        final String url = slotThumbs[i].getUrl(widths[i]);
+        if (!TextUtils.equals(url, urls[i])) {
+          urls[i] = url;
+          loadImage(i, url);
+        }
+      }
+    }
+  }
+
+  /**
+   * Places the drawable of each used holder in its grid cell, in view coordinates inside the
+   * padding. Example: a 200 by 100 content box with four thumbs gives each holder a 100 by 50 cell.
+   */
+  private void layoutHolders() {
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int right = getWidth() - getPaddingRight();
+    final int bottom = getHeight() - getPaddingBottom();
+    final int middleX = left + (right - left) / 2;
+    final int middleY = top + (bottom - top) / 2;
 
     switch (thumbCount) {
       case 1:
-        draweeHolders.get(0).getTopLevelDrawable().setBounds(
-          paddingLeft,
-          paddingTop,
-          contentWidth + paddingLeft,
-          contentHeight + paddingTop);
-        break;
-      case 2: {
-        final int twoThumbWidth = contentWidth / 2;
-
-        draweeHolders.get(0).getTopLevelDrawable().setBounds(
-          paddingLeft,
-          paddingTop,
-          twoThumbWidth + paddingLeft + 0,
-          contentHeight + paddingTop);
-
-        draweeHolders.get(1).getTopLevelDrawable().setBounds(
-          twoThumbWidth + paddingLeft + 0,
-          paddingTop,
-          contentWidth + paddingLeft,
-          contentHeight + paddingTop);
-        break;
-      }
+        setHolderBounds(0, left, top, right, bottom);
+        break;
+      case 2:
+        setHolderBounds(0, left, top, middleX, bottom);
+        setHolderBounds(1, middleX, top, right, bottom);
+        break;
       // Slot 0 takes the full-height left half; slots 1 and 2 split the right half into top and
       // bottom.
-      case 3: {
-        final int twoThumbWidth = contentWidth / 2;
-        final int twoThumbHeight = contentHeight / 2;
-
-        draweeHolders.get(0).getTopLevelDrawable().setBounds(
-          paddingLeft,
-          paddingTop,
-          twoThumbWidth + paddingLeft + 0,
-          contentHeight + paddingTop);
-
-        draweeHolders.get(1).getTopLevelDrawable().setBounds(
-          twoThumbWidth + paddingLeft + 0,
-          paddingTop,
-          contentWidth + paddingLeft,
-          twoThumbHeight + paddingTop + 0);
-
-        draweeHolders.get(2).getTopLevelDrawable().setBounds(
-          twoThumbWidth + paddingLeft + 0,
-          twoThumbHeight + paddingTop + 0,
-          paddingLeft + contentWidth,
-          contentHeight + paddingTop);
-        break;
-      }
+      case 3:
+        setHolderBounds(0, left, top, middleX, bottom);
+        setHolderBounds(1, middleX, top, right, middleY);
+        setHolderBounds(2, middleX, middleY, right, bottom);
+        break;
       // Slots run column by column: 0 top left, 1 bottom left, 2 top right, 3 bottom right.
-      case 4: {
-        final int twoThumbWidth = contentWidth / 2;
-        final int twoThumbHeight = contentHeight / 2;
-
-        draweeHolders.get(0).getTopLevelDrawable().setBounds(
-          paddingLeft,
-          paddingTop,
-          twoThumbWidth + paddingLeft + 0,
-          twoThumbHeight + paddingTop + 0);
-
-        draweeHolders.get(1).getTopLevelDrawable().setBounds(
-          paddingLeft,
-          twoThumbHeight + paddingTop + 0,
-          twoThumbWidth + paddingLeft + 0,
-          contentHeight + paddingTop);
-
-        draweeHolders.get(2).getTopLevelDrawable().setBounds(
-          twoThumbWidth + paddingLeft + 0,
-          paddingTop,
-          paddingLeft + contentWidth,
-          twoThumbHeight + paddingTop + 0);
-
-        draweeHolders.get(3).getTopLevelDrawable().setBounds(
-          twoThumbWidth + paddingLeft + 0,
-          twoThumbHeight + paddingTop + 0,
-          paddingLeft + contentWidth,
-          contentHeight + paddingTop);
-        break;
-      }
+      case 4:
+        setHolderBounds(0, left, top, middleX, middleY);
+        setHolderBounds(1, left, middleY, middleX, bottom);
+        setHolderBounds(2, middleX, top, right, middleY);
+        setHolderBounds(3, middleX, middleY, right, bottom);
+        break;
       default:
         break;
     }
-
-    for (int i = 0; i < thumbCount; i++) {
-      loadImage(i, urls[i]);
-    }
-    // Dropping the list marks the layout as done; onSizeChanged only lays out again once setThumbs
-    // has supplied a new list.
-    thumbs = null;
+  }
+
+  private void setHolderBounds(int index, int left, int top, int right, int bottom) {
+    draweeHolders.get(index).getTopLevelDrawable().setBounds(left, top, right, bottom);
   }
 
   @Override
@@ -360,6 +347,9 @@
     if(CollectionUtils.isEmpty(thumbs)) {
       setPlaceholderDrawable(emptyDrawable);
       clearImages();
+      // Forgets the cleared thumbs, so a later resize does not load them again.
+      thumbCount = 0;
+      Arrays.fill(slotThumbs, null);
     } else {
       setPlaceholderDrawable(loadingDrawable);
       // Without a measured size the layout waits for onSizeChanged, and the loading placeholder
